`OrderDeliveryModule` can only be created with a `Fragment`, yet it also binds `DeliveryInteractor`, `ProfInteractor` and `CartInteractor`, none of which uses one. A component or test that wants just those interactors has to supply a fragment and takes on the view model and router bindings too.

Make the three interactor bindings installable without a fragment. The delivery screens must keep working as they are: same `OrderDeliveryModule` constructor, same bound types, same `@PerFragment` sharing, and no new setup in the fragments. It is fine if the interactor provider methods are no longer members of `OrderDeliveryModule`.

`OrderDeliveryModule` takes a `Fragment` and an optional `AutoDestCommon` in its constructor. The view model and router providers need the fragment, because they call `fragment.viewModelProvide` or pass the fragment to a router. The map view model provider also reads `selectedAutoDest`. The providers for `DeliveryInteractor`, `ProfInteractor` and `CartInteractor` read neither field. They only pass repositories, and in two cases an `ISharedPreferenceManager`, to a constructor.

The awkwardness comes from where those three providers live. They are instance methods of a class without a no-argument constructor, so Dagger cannot create the module by itself. Any component that lists it must be handed an instance, and that instance needs a fragment, even if the component only exposes `CartInteractor`.

The natural boundary is therefore between bindings that need the fragment and bindings that do not. I want the three interactors in a module of their own, `OrderDeliveryInteractorModule`, and I want `OrderDeliveryModule` to pull it in through `includes`. The delivery component then still gets every binding by listing `OrderDeliveryModule`, so its module list should not need to change.

Another option is to make the `fragment` parameter nullable or to give it a default. That would let the module be created without a fragment, but the view model and router providers would then fail at run time instead of at compile time. It would also leave the interactor bindings tied to the screen bindings, so it removes only half of the inconvenience.

A further option is to split the map screen off as well, since only its view model reads `selectedAutoDest`. That would change how the fragments set up their component. `DeliveryMapFragment` passes `OrderDeliveryModule(this, selectedAutoDestArgs)` while the list and region fragments pass `OrderDeliveryModule(this)`, and all three calls should stay exactly as they are. I leave the constructor and its default alone.

The new module is a plain class with no constructor parameters. Dagger creates such a module itself when the builder is not given one, so no fragment has to call an extra builder method. A Kotlin `object` would also express that the module has no state, but how Dagger treats providers in an `object` depends on its version, and older versions need `@JvmStatic` on each method. The plain class avoids that question and costs one small allocation per component.

Scoping has to survive the move. Each of the three providers keeps `@PerFragment`, and an included module contributes its bindings to the component that includes it, so the component still holds one `DeliveryInteractor` for its lifetime. The map view model keeps sharing it with the list view models whenever one component serves them. The scope also limits reuse: a component that installs the new module alone must itself be annotated `@PerFragment`, or Dagger rejects the scoped bindings at compile time. The KDoc of the new module should say so.

The bound types deserve some care. Today `provideDeliveryInteractor` and `provideProfInteractor` declare no return type, and the comment on the first one warns that the key is whatever the expression has. Once the providers sit in a different module from the view models that request them, that key becomes the contract between the two modules, so I declare it on all three. The declared types are `DeliveryInteractor` and `ProfInteractor`, which are what the constructor calls already produce, so the keys do not move. `CartInteractor` already has its declaration and keeps it, with `CartInteractorImpl` as the implementation.

Take the map screen as the first example, created with `OrderDeliveryModule(this, selectedAutoDestArgs)`. Under the present lines Dagger calls the interactor providers on that instance and then `provideOrderDeliveryMapViewModel`, which passes `selectedAutoDestArgs` on as the last argument of `OrderDeliveryMapViewModel`. Under the new lines the interactor providers are called on an `OrderDeliveryInteractorModule` that the component creates itself, and the map provider receives the same types and passes the same point. When the second argument is omitted, `selectedAutoDest` is still null.

Take as the second example a `@PerFragment` test component that binds fake repositories and exposes only `DeliveryInteractor`. At present it has to list `OrderDeliveryModule`, and building it without an instance fails because Dagger has no way to construct that module. With the new lines it lists `OrderDeliveryInteractorModule`, supplies the `DeliveryRepository` and `CityRepository`, and builds without any fragment. If it lists the whole interactor module with full binding validation switched on, it has to supply the inputs of the other two interactors as well.

One effect can be noticed outside: the three provider methods stop being members of `OrderDeliveryModule`, and the factories that Dagger generates for them take their names from the new module. These factories are regenerated by the annotation processor, and probably nothing calls them or the provider methods by hand, but that still has to be checked with a clean build. The region list provider keeps its name and its `DeliveryInteractor` parameter, so `OrderDeliveryModule_ProvideOrderDeliveryRegionListViewModelFactory.create` still takes the module and a `Provider<DeliveryInteractor>`.

Several comments have to follow the code. The file header says that one module serves all three screens, which would be misleading with two modules in the file, so it should name each module's role. The KDoc of `OrderDeliveryModule` should point to the included module. The comment on the map provider speaks of the module's constructor, which should become this module's constructor, and it can say where three of its four bindings come from. The warning about the undeclared return type disappears together with the situation it describes.

A test should pin down two things. The first is that a `@PerFragment` component with only `OrderDeliveryInteractorModule` and fake inputs builds without a fragment, and that asking it twice for `DeliveryInteractor` returns the same instance. The second is that a component built with only `OrderDeliveryModule(fragment)` set still resolves all three view models, which proves that the included module needs no setup from the caller. Most of the remaining risk is a missing or duplicate binding, and Dagger reports both at compile time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the delivery-point fragments with their interactors, routers and view models. Each
  * binding is @PerFragment, so within one component the map view model, for example, shares its
- * DeliveryInteractor with the list view models. One module serves all three screens, and only the
- * map view model reads selectedAutoDest.
+ * DeliveryInteractor with the list view models. OrderDeliveryModule serves all three screens, and
+ * only the map view model reads selectedAutoDest. The interactors need no fragment, so they are
+ * bound in OrderDeliveryInteractorModule, which OrderDeliveryModule includes.
  */
 package ru.renrevia.screen.order.delivery.di
 
@@ -37,21 +38,14 @@
 /**
  * The delivery-point screens (region list, point list, map): one module per fragment, whose view
  * models are kept by that fragment. The map starts from the point the caller selected, if any.
+ * Only bindings that use the fragment belong here; the interactors come from the included
+ * [OrderDeliveryInteractorModule].
  */
-@Module
+@Module(includes = [OrderDeliveryInteractorModule::class])
 class OrderDeliveryModule(
     private val fragment: Fragment,
     private val selectedAutoDest: AutoDestCommon? = null
 ) {
-
-    /**
-     * No return type is declared, so the bound type is whatever this expression has. Changing it
-     * to a subtype would change the key that the view models ask for.
-     */
-    @PerFragment
-    @Provides
-    fun provideDeliveryInteractor(deliveryRepository: DeliveryRepository, cityRepository: CityRepository) =
-        DeliveryInteractor(deliveryRepository, cityRepository)
 
     /**
      * The lambda captures the interactor injected for this call.
@@ -78,9 +72,40 @@
     fun provideDeliveryPointSelectionRouter() = DeliveryPointSelectionRouter(fragment)
 
     /**
-     * Built here from its five inputs, so the map view model's ProfInteractor is scoped to this
-     * fragment's component.
+     * Takes four bindings from the graph, three of them from [OrderDeliveryInteractorModule]; the
+     * chosen point comes from this module's constructor instead.
      */
+    @PerFragment
+    @Provides
+    fun provideOrderDeliveryMapViewModel(
+        deliveryInteractor: DeliveryInteractor,
+        profInteractor: ProfInteractor,
+        locationWrapper: LocationWrapper,
+        cartInteractor: CartInteractor
+    ) = fragment.viewModelProvide {
+        // selectedAutoDest is null when the caller passed no point, which is the constructor's
+        // default.
+        OrderDeliveryMapViewModel(deliveryInteractor, profInteractor, locationWrapper, cartInteractor, selectedAutoDest)
+    }
+}
+
+/**
+ * The interactors of the delivery-point screens. They are built from repositories and preferences
+ * only, so any @PerFragment component can install this module without supplying a fragment. It has
+ * no constructor parameters, so Dagger creates it itself.
+ *
+ * Return types are declared because they are the keys that [OrderDeliveryModule] asks for.
+ */
+@Module
+class OrderDeliveryInteractorModule {
+
+    @PerFragment
+    @Provides
+    fun provideDeliveryInteractor(
+        deliveryRepository: DeliveryRepository,
+        cityRepository: CityRepository
+    ): DeliveryInteractor = DeliveryInteractor(deliveryRepository, cityRepository)
+
     @PerFragment
     @Provides
     fun provideProfInteractor(
@@ -89,7 +114,8 @@
         favoritesRepository: FavoritesRepository,
         sharedPreferencesManager: ISharedPreferenceManager,
         userRepository: UserRepository
-    ) = ProfInteractor(repository, cartItemRepository, favoritesRepository, sharedPreferencesManager, userRepository)
+    ): ProfInteractor =
+        ProfInteractor(repository, cartItemRepository, favoritesRepository, sharedPreferencesManager, userRepository)
 
     /**
      * Declared as the CartInteractor interface so the binding matches the map view model's
@@ -105,21 +131,4 @@
         sharedPreferencesManager: ISharedPreferenceManager
     ): CartInteractor =
         CartInteractorImpl(cartRepository, cartItemRepository, waitListRepository, productsRepository, sharedPreferencesManager)
-
-    /**
-     * Takes four bindings from the graph; the chosen point comes from the module's constructor
-     * instead.
-     */
-    @PerFragment
-    @Provides
-    fun provideOrderDeliveryMapViewModel(
-        deliveryInteractor: DeliveryInteractor,
-        profInteractor: ProfInteractor,
-        locationWrapper: LocationWrapper,
-        cartInteractor: CartInteractor
-    ) = fragment.viewModelProvide {
-        // selectedAutoDest is null when the caller passed no point, which is the constructor's
-        // default.
-        OrderDeliveryMapViewModel(deliveryInteractor, profInteractor, locationWrapper, cartInteractor, selectedAutoDest)
-    }
 }
